The document screen shows either the page list or an error text in its place, but that swap is written out by hand in several methods. The fixed-message case even repeats the general error path in full. Anyone changing how errors appear has to find every copy and keep them in step. Keep the swap in one place, with what the user sees unchanged.

The page list and the error text share one slot on this screen: when one is visible, the other is gone. Three methods enforce that separately. showErrorMessage makes mTextViewError visible, hides mRecyclerView and sets the text it is given. selectTab does the same with the fixed resource 2131824020, behind the same guard on isActivityGone and a null mRecyclerView. The retry click handler does the reverse. Nothing in the code says these belong together, so a change to how errors appear has to be made in each of them, and a missed one leaves both views on screen, or neither.

selectTab is the plainest duplicate. It differs from showErrorMessage only in where the message id comes from and in setting the text before the visibilities instead of after. All of these calls run in one go on the same views, so that order does not show on screen. It can simply call showErrorMessage, and its own guard goes too, because showErrorMessage opens with the same condition. That leaves two opposite swaps, and I put both behind a small private method taking a boolean, setErrorVisible. Two separate show and hide methods would also work, but then the rule that exactly one view is visible would still be written twice.

I keep the retry button out of that method. showErrorMessage deliberately leaves the button as it is, and selectTab does not touch it today either. If the helper hid the button whenever it showed the error, selectTab would start removing a button left over from an earlier failure, which is a visible change. The click handler therefore still hides mTextViewRetry itself. While I am there, its two conditions become one early return: a finished activity or a null presenter both end the click with no effect, exactly as now. The helper has no guard of its own; showErrorMessage checks mRecyclerView first, and the click handler uses the views as directly as it does at present.

Take selectTab(3) with a live view. Now it sets text 2131824020, shows mTextViewError and hides mRecyclerView, and the argument 3 plays no part. Afterwards it calls showErrorMessage(2131824020), which ends with the same text and the same two visibilities. With mRecyclerView null, both forms return without touching anything. For a retry click with a presenter present, the error text and the button end up GONE, the list VISIBLE, and download runs once with the same attachment; with presenter null, all three views stay as they are and no download starts.

A test should pin down those end states rather than the call order: list and error text opposite after selectTab, and opposite the other way after a retry click. It should also check that selectTab leaves the retry button's visibility alone whether it was showing beforehand or not, since that is the detail a later cleanup could most easily break.

@@ -263,16 +263,13 @@
         mTextViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isActivityGone()) return;
-
-                if (presenter != null) {
-                    mTextViewError.setVisibility(View.GONE);
-                    mTextViewRetry.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    presenter.download(attachment);
-                    Logger.d("Retry for doc position = " + position);
-                }
+                if (isActivityGone() || presenter == null) return;
+
+                setErrorVisible(false);
+                mTextViewRetry.setVisibility(View.GONE);
+
+                presenter.download(attachment);
+                Logger.d("Retry for doc position = " + position);
             }
         });
     }
@@ -436,9 +433,17 @@
 
         // Swaps the list for the error text but leaves the retry button as it is;
         // showErrorWithRetry adds the button.
-        mTextViewError.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        setErrorVisible(true);
         mTextViewError.setText(messageId);
+    }
+
+    /**
+     * Shows either the error text or the page list, never both. The retry button is left to the
+     * caller, and the views must still be bound.
+     */
+    private void setErrorVisible(boolean visible) {
+        mTextViewError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -450,12 +455,8 @@
 
     @Override
     public void selectTab(int position) {
-        if (isActivityGone() || mRecyclerView == null) return;
-
-        // Replaces the list with a fixed message and no retry button.
-        mTextViewError.setText(2131824020);
-        mTextViewError.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Replaces the list with a fixed message and adds no retry button.
+        showErrorMessage(2131824020);
     }
 
     @Override
